The settled point total of a whole-hall order (price plus brokerage minus the service money) is described only in comments here. The order detail screen works it out inline from three separate getters. The bean should offer the settled figure itself, so every screen shows the same number without repeating the formula. The class comment, which says nothing is derived here, should match.

The reply bean for one whole-hall order stores three integer point figures: `price`, `brokerage` and `payServiceMoney`. The comments on those fields give the settlement rule, price plus brokerage minus payServiceMoney, and a worked example in which 100, 20 and 6 settle to 114. The class itself only hands back the raw values. The order detail screen therefore rebuilds the rule inline, adding `getPrice()` and `getBrokerage()`, subtracting `getPayServiceMoney()` and appending the points label. That is the only place the rule is applied today. Any second screen would have to copy the arithmetic and keep the order of operations right.

The cleanest fix is a getter on `DataBean` that returns the settled amount as an int. It sits next to the three fields it reads and follows the rule their comments already state. I keep it an int because the three inputs are ints and the existing inline sum is an int too, so a caller that switches to the getter gets exactly the same value and the same text when it concatenates it. I do not touch the money strings (`movieprice`, `payMoney`, `discountT`) or the percentage string `payService`. The field comments say this class does no arithmetic on those, and the settled figure does not depend on them. I also leave the fields and existing getters alone, because the JSON mapping probably depends on the field names and the detail screen still calls the individual getters.

The class header currently says nothing here derives the fields. Once the getter exists, that sentence is false. I reword it so it names the single derived figure and still states that the fields are not checked against each other, which stays true. The comment on `price` that states the rule stays accurate and needs no change.

For edge cases: the getter reads only primitive ints. When the reply omits any of the three keys, the field probably keeps its default of 0, so the result is still defined; it does not throw. Null handling stays with the caller, which already has to guard `getData()` as the field comment on `data` says. The getter does not clamp a negative result, for example when the service money exceeds price plus brokerage. It reports what the rule gives and does not invent a floor that the rule does not state. Overflow would need point values near the int limit, which is not realistic for these figures, and the inline sum has the same behaviour.

As worked values: with price 100, brokerage 20 and payServiceMoney 6, the inline expression gives 114 and the new getter returns 114. With an unpaid order whose point fields all come back as 0, both give 0. A unit test should pin both cases and one where payServiceMoney exceeds the other two, for example 10, 0 and 15, which gives -5.

@@ -1,7 +1,9 @@
 /*
  * Models the reply for one whole-hall order. It holds the order state and payment flag, the film,
  * cinema and screening details, the money texts shown to the user, and the point figures behind
- * settlement. Everything is read through getters; nothing here derives the fields or checks them
+ * settlement. Everything is read through getters. The one derived figure is the settled point
+ * total, worked out from price, brokerage and payServiceMoney by the settlement rule noted on those
+ * fields; the money texts and the service rate take no part in it. Nothing here checks the fields
  * against each other.
  */
 package com.quateza.goticket.bean;
@@ -172,6 +174,15 @@
             return payServiceMoney;
         }
 
+        /**
+         * Settled amount in points: price + brokerage - payServiceMoney. With a price of 100, a
+         * brokerage of 20 and a payServiceMoney of 6 this returns 114. The result is not clamped,
+         * so it is negative when payServiceMoney exceeds price plus brokerage.
+         */
+        public int getSettledPoints() {
+            return price + brokerage - payServiceMoney;
+        }
+
         public String getPayService() {
             return payService;
         }
